For action 0 below API 28, run() in ActivityRecreator does too much in one place. The API 26 and 27 rule, the check for the reflected members and the ten-argument relaunch call all sit inside the code that queues the two HandlerTask instances, and those tasks are told apart only by a bare 1 and 2. This makes the order of the steps hard to follow and risky to change. Restructure it so that run() reads as the sequence of steps, with each version rule stated once. Behaviour must stay the same on every API level.

Below API 28, run() answers three different questions in the same nested block. It decides whether this API level needs a reflective relaunch, it decides whether the reflected members are good enough to try, and it carries out the recreation between two posted tasks. The third part is the real job of the method, and it is the hardest to see, because the other two surround it and sit in the middle of it.

The cause is that needsRelaunch and relaunchMethod are locals computed near the top and used again much deeper. The eligibility condition reads them as `!needsRelaunch || relaunchMethod != null`, and the branch between the two posts tests needsRelaunch a second time and then needs `relaunchMethod!!`. To see why the `!!` is safe, a reader has to carry the first condition down to the second use. The condition is also written as a double negative, which is why it needs a four-line comment with an API 25 example beside it.

I want to separate the questions from the sequence. A private needsRelaunch property states the API 26 and 27 rule, hasRequiredMembers() answers whether the tracked path can be tried, and startRecreation(owner, token) chooses between recreate() and the reflected call. What stays in run() between the two posts is then a single call, so the try and its finally are short enough to read together.

The more obvious restructuring is to lift the entire path below API 28 into one function that returns whether it succeeded. I decide against it. The nesting would get shallower, but the version rule, the eligibility test and the long argument list would simply move together into another large function. It would also mean moving the steps whose order matters most, namely the first post, the start of the recreation and the second post in finally. Taking out only the decisions and the long call leaves those steps where they are.

Two inputs show that eligibility is unchanged. On API 25 with relaunchMethod null and stopMethod present, needsRelaunch is false today, so `!needsRelaunch` makes the first half true, the stop-method half is true, and the code proceeds. With hasRequiredMembers(), the early return needs needsRelaunch to be true, so it is skipped, and the stop-method test returns true. On API 26 with relaunchMethod null and stopMethod present, the first half today is false or false, so the block is skipped. The new function returns false at its first test, and the block is skipped in the same way.

The start of the recreation keeps its two outcomes as well. On API 25, `activity.recreate()` is called and the reflected method is never touched. On API 27 with the relaunch method present, the method is invoked with owner as the receiver, followed by token, null, null, 0, false, null, null, false, false. That argument order is the one thing I must copy with care, because a reflective call gets no help from the compiler if two of the values are swapped. The arguments fit on one line, which makes them easier to compare with the present list.

Failure handling needs attention, since part of the try body moves into a function. startRecreation() catches nothing, so an exception from recreate() or from invoke still leaves through the same finally, which posts the second task, and then goes on outward from there exactly as it does today. I want a comment on the function saying that exceptions are left to run(), so that nobody later adds a catch inside it. Such a catch would make a failed relaunch look like a successful one.

The `!!` on the relaunch method stays, but it now sits right after the needsRelaunch test in startRecreation(), and hasRequiredMembers() has already rejected a null method on exactly those API levels. One difference is that the member is now read from RecreateReflection twice instead of once into a local. It is probably looked up once and never reassigned, which is worth confirming. Passing the method through as a parameter would avoid the second read, but it would bring back the link between the two distant places that I am trying to remove.

The numbers 1 and 2 passed to HandlerTask get names too, because the shorter sequence relies on them to be readable. I name them by when they are queued relative to the recreation, TASK_BEFORE_RECREATION and TASK_AFTER_RECREATION, since that is what this code establishes. What each task then does is the business of HandlerTask, so the names should not claim it. The values stay 1 and 2, and the constants are private to this file.

Nothing changes for callers. The constructor keeps its activity and action parameters, the new members are private, and action 0 is still the value that selects the version-dependent path. The SDK_INT comparison with 28 stays in run(), because it decides whether any of the rest applies. The sdkInt local has only that one use left, so reading Build.VERSION.SDK_INT directly is clearer.

Tests should pin the behaviour for each API level rather than the new structure. On API 25 with a stop method, recreate() should run once between the two posted tasks. On API 26 without a relaunch method, recreate() should run with no tasks posted. On API 27 with a relaunch method, the ten invoke arguments should be checked by position. A case where invoke throws should confirm that the second task is still posted.

@@ -12,6 +12,10 @@
 import android.os.Build
 import tasks.HandlerTask
 
+// Actions of the two HandlerTask instances, named by when they are queued.
+private const val TASK_BEFORE_RECREATION = 1
+private const val TASK_AFTER_RECREATION = 2
+
 class ActivityRecreator(
     val activity: Activity,
     val action: Int
@@ -24,20 +28,12 @@
                 // An activity that is already finishing is left alone, so action 0 does nothing
                 // for it.
                 if (!activity.isFinishing) {
-                    val sdkInt = Build.VERSION.SDK_INT
-                    if (sdkInt >= 28) {
+                    if (Build.VERSION.SDK_INT >= 28) {
                         activity.recreate()
                     } else {
-                        // On API 26 and 27 the activity is relaunched by reflection instead of recreate()
-                        val needsRelaunch = sdkInt == 26 || sdkInt == 27
-                        val relaunchMethod = RecreateReflection.relaunchMethod
-                        // Proceeds only when API 26 and 27 have a relaunch method and either stop
-                        // method exists. For example, on API 25 needsRelaunch is false, so only
-                        // the stop-method check matters. Otherwise the code goes straight to the
-                        // plain recreate() below.
-                        if ((!needsRelaunch || relaunchMethod != null) &&
-                            (RecreateReflection.stopMethod != null || RecreateReflection.legacyStopMethod != null)
-                        ) {
+                        // Without the reflected members this API level needs, the code goes
+                        // straight to the plain recreate() below.
+                        if (hasRequiredMembers()) {
                             try {
                                 val token = RecreateReflection.tokenField.get(activity)
                                 // A null token or a null owner falls through to the plain
@@ -51,34 +47,15 @@
                                         val handler = RecreateReflection.mainHandler
                                         // The task with action 1 is queued before the recreation
                                         // starts, and it is given the callbacks and the token.
-                                        handler.post(HandlerTask(callbacks, token, 1))
+                                        handler.post(HandlerTask(callbacks, token, TASK_BEFORE_RECREATION))
                                         try {
-                                            if (!needsRelaunch) {
-                                                activity.recreate()
-                                            } else {
-                                                // The reflected method is invoked with owner as the
-                                                // receiver, then token, followed by fixed nulls, a
-                                                // zero and false flags in the order the shown call
-                                                // lists them.
-                                                relaunchMethod!!.invoke(
-                                                    owner,
-                                                    token,
-                                                    null,
-                                                    null,
-                                                    0,
-                                                    false,
-                                                    null,
-                                                    null,
-                                                    false,
-                                                    false
-                                                )
-                                            }
+                                            startRecreation(owner, token)
                                         } finally {
                                             // Being in finally, the task with action 2 is queued
                                             // even if recreate() or invoke throws. A failed
                                             // relaunch therefore queues both tasks, reaches the
                                             // catch and then still recreates at the end.
-                                            handler.post(HandlerTask(application, callbacks, 2))
+                                            handler.post(HandlerTask(application, callbacks, TASK_AFTER_RECREATION))
                                         }
                                         // Returning here skips the fallback recreate(), so a
                                         // successful path never recreates the activity a second
@@ -100,4 +77,31 @@
             }
         }
     }
+
+    // On API 26 and 27 the activity is relaunched by reflection instead of recreate().
+    private val needsRelaunch: Boolean
+        get() = Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27
+
+    // API 26 and 27 need the relaunch method, and every level needs one of the two stop methods.
+    // For example, on API 25 only the stop-method check matters.
+    private fun hasRequiredMembers(): Boolean {
+        if (needsRelaunch && RecreateReflection.relaunchMethod == null) {
+            return false
+        }
+        return RecreateReflection.stopMethod != null || RecreateReflection.legacyStopMethod != null
+    }
+
+    // Starts the recreation in the way this API level needs. Exceptions are left to run(), which
+    // queues its second task and handles the fallback.
+    private fun startRecreation(owner: Any, token: Any) {
+        if (!needsRelaunch) {
+            activity.recreate()
+            return
+        }
+        // The reflected method is invoked with owner as the receiver, then token, followed by
+        // fixed nulls, a zero and false flags. hasRequiredMembers() has ruled out a null method.
+        RecreateReflection.relaunchMethod!!.invoke(
+            owner, token, null, null, 0, false, null, null, false, false
+        )
+    }
 }
